Every entity that resolve registers is attached directly under the root, so a nested entity (one pulled in by another entity) can never be recorded below the entity that referenced it. The tree and its depth-first searches then stay flat. Callers should be able to name the parent entity by its id, with root still used when no parent is given.

Today resolve looks the id up with findNode. When no node is indexed under it, resolve builds a new EntityDefInfo with root as the parent, indexes it with putNode, and then calls setResolved on it. The parent is hard-wired to root. The class keeps a real tree: findChild and findResolvedChild recurse into each child's subtree. But resolve, the only place in this class that creates nodes, never puts anything deeper than one level. Any nesting of entities is lost.

I want resolve to accept a second UniqueId naming the parent. The parent is looked up through the same index. findNode already returns null for a null id and for an id that is not indexed, so one lookup followed by a fallback to root covers both cases without a separate null check. I keep the existing four-argument resolve as a thin overload that passes a null parent. The broker's existing call, resolve(entityID, publicID, systemID, method), therefore still compiles and still places new nodes under root. The arity differs, so the two overloads cannot be ambiguous. I considered giving the parent as an EntityDefInfo instead. That would push a findNode call onto every caller, though, and the index is the natural key everywhere else in this class.

An existing node keeps its current parent. Only setResolved runs on it, as it does now, so a repeated id never moves a node. The EntityDefInfo constructor probably links the new node into the parent's children, since the current code relies on that for root. That assumption still has to be checked. The resolve javadoc needs updating to describe where new nodes go.

Example: resolve id A with no parent, then resolve id B with parent A. Under the present code, both A and B are children of root. Under the new code, B is a child of A. A depth-first findChild from root still reaches B, because it tests A and then A's subtree. A test should pin three things: that B lands under A; that an unknown parent id falls back to root; and that a second resolve for A with a different parent leaves A where it was.

@@ -129,10 +129,12 @@
 
     /**
      * With a null Source, findNode returns null and putNode ignores it, so a new node is created
-     * and resolved on each call but never indexed. Any exception is printed and swallowed, leaving
-     * the caller no sign of failure.
+     * and resolved on each call but never indexed. A new node is attached below the node indexed
+     * under parentSource; when parentSource is null or not indexed it goes under root. An existing
+     * node stays where it is. Any exception is printed and swallowed, leaving the caller no sign
+     * of failure.
      */
-    public void resolve(UniqueId Source,String publicId,String systemId,String method)
+    public void resolve(UniqueId Source,UniqueId parentSource,String publicId,String systemId,String method)
     {
 
       try
@@ -141,7 +143,10 @@
         target =  (EntityDefInfo )findNode( Source );
         if( target == null)
         {
-            target = new EntityDefInfo( root, publicId, systemId );
+            EntityDefInfo parent = findNode( parentSource );
+            if( parent == null )
+                parent = root;
+            target = new EntityDefInfo( parent, publicId, systemId );
             target.setID(Source);
             putNode( Source, target );
         }
@@ -156,6 +161,14 @@
 
     }
 
+
+    /**
+     * Resolves with no parent: the node, when new, is placed directly under root.
+     */
+    public void resolve(UniqueId Source,String publicId,String systemId,String method)
+    {
+      resolve( Source, null, publicId, systemId, method );
+    }
 
     /**
      * Both lookups treat a null id as absent: findNode returns null and putNode stores nothing,
